A link whose source property is an array misses updates when the bean changes elements in place and then fires its event. The saved previous value is the same array as the current one, so the two always look equal and the target is never refreshed. Links should notice when the elements of an array property have changed since the last event, including the first event after the link is created. An event that leaves an array of the same type with equal elements should count as no change, even if the bean hands out a fresh array. Other property values must behave as they do now.

The handler decides whether to synchronize by rereading the source property on each event and comparing it with previousValue. That field is filled in the constructor and refreshed whenever a difference is found. For immutable values this works well, because holding the reference is as good as holding the value. For an array it is not: previousValue then points at the very object the bean keeps, so any element the bean overwrites is overwritten in the saved value too, and there is nothing left to compare against.

Take a source whose getter returns its internal int array, holding 1 and 2 when the link is created. The bean sets the second element to 5 and fires an event. Under the present lines newValue and previousValue are one object, unequal is asked to compare it with itself and surely answers false, so synchronizeValues is not called. With the new lines previousValue is a separate array still holding 1 and 2, the comparison finds 5 against 2 at index 1, the saved value becomes a copy holding 1 and 5, and synchronizeValues runs.

The opposite case matters as well. If the getter returns a new copy each time, two arrays holding 1 and 2 are distinct objects. The unequal helper lives elsewhere and is probably based on equals, which for arrays is identity, so today each event would probably synchronize although nothing changed. Comparing elements gives false here, and the link stays quiet. That is a change a caller could notice, but it fits what previousValue is for, namely optimizing away equal old and new values.

Two things are needed together. A copy alone would make every array event look like a change if the comparison remains identity based, and an element comparison alone would still compare an array with itself. So I take a copy both in the constructor and after a detected change, and I compare through a small method that understands arrays. I could instead synchronize on every event whenever the property is an array, which is shorter, but it would throw away the filtering exactly where pushing a value to the target may be costly.

The comparison only goes element by element when both values are arrays of the same class. Null, non-array values, and a switch from one array class to another all go to the existing unequal call with the same arguments as now, so those outcomes do not move. Different lengths are an immediate change. Elements are compared with the same unequal helper, and Array.get boxes primitives, so one loop serves int arrays and object arrays alike. Two empty arrays of one class count as equal.

The copy is shallow on purpose. An array of arrays gets its outer level copied, so replacing a row is seen, while overwriting a cell inside a row that stays the same object is not, just as today. Mutable elements in an object array have the same limit. Going deeper would mean recursion and a guard against arrays that contain themselves, which is more than this need justifies. The cost is one pass over the array per event plus a copy when something changed, which seems acceptable for bean properties. I use java.lang.reflect.Array rather than the overloads in Arrays because it handles every component type without a chain of casts.

The order in the event path stays: previousValue is updated before synchronizeValues is called, so a nested event carrying the same value still finds no difference. One thing to check is what synchronizeValues does when the target already holds the same array object as the source; it may have its own equality test and skip the setter. This class can only make sure that the call is made.

Tests should pin down an in-place change on the first event after creation, a second in-place change after that, a repeated event without a change, a getter returning equal fresh copies, a length change, a move between null and an array, and a plain string property as a control. Since PropertyLinkAdaptor builds the handler through the existing constructor, whose signature stays put, it needs no adjustment.

@@ -3,6 +3,7 @@
 import com.ralnoro.beans.Util;
 
 import java.beans.PropertyChangeEvent;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.EventObject;
@@ -29,7 +30,8 @@
     // Name of the source property
     protected String propertyName;
 
-    // For optimizing away equal old and new property values
+    // For optimizing away equal old and new property values.
+    // An array is saved as a copy, so that elements changed in place are noticed.
     protected Object previousValue;
 
     private static final Character charZero 
@@ -44,7 +46,7 @@
 	this.propertyName = propertyLinkAdaptor.getSourceProperty();
 	// Records the source's value at creation so the first event without a real change does not
 	// trigger a sync.
-	this.previousValue = Util.getPropertyValue(propertyLinkAdaptor.getSource(), propertyName);
+	this.previousValue = snapshotOf(Util.getPropertyValue(propertyLinkAdaptor.getSource(), propertyName));
     }
 	
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable { 
@@ -80,14 +82,46 @@
 	Object newValue = Util.getPropertyValue(source, propertyName);
 	// The value is reread from the event's source instead of taken from the event, so listeners
 	// for any event type can trigger a sync.
-	if (com.ralnoro.util.Util.unequal(newValue, previousValue)) {
-	    previousValue = newValue;
+	if (isChanged(newValue, previousValue)) {
+	    previousValue = snapshotOf(newValue);
 	    PropertyChangeEvent propertyChangeEvent = new PropertyChangeEvent(source, propertyName, null, null);
 	    // Propagate the value from the source to the target properties
 	    // only if they are not equal.
 	    propertyLinkAdaptor.synchronizeValues();
 	}
     } 
+
+    // Answer whether the new property value differs from the saved one.
+    // Arrays of the same class are compared element by element.
+    private static final boolean isChanged(Object newValue, Object savedValue) {
+	if (newValue == null || savedValue == null
+		|| !newValue.getClass().isArray()
+		|| newValue.getClass() != savedValue.getClass()) {
+	    return com.ralnoro.util.Util.unequal(newValue, savedValue);
+	}
+	int length = Array.getLength(newValue);
+	if (length != Array.getLength(savedValue)) {
+	    return true;
+	}
+	for (int i = 0; i < length; i++) {
+	    if (com.ralnoro.util.Util.unequal(Array.get(newValue, i), Array.get(savedValue, i))) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    // Answer with the value to save for the next comparison: a shallow copy
+    // of an array, or the value itself if it is anything else.
+    private static final Object snapshotOf(Object value) {
+	if (value == null || !value.getClass().isArray()) {
+	    return value;
+	}
+	int length = Array.getLength(value);
+	Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+	System.arraycopy(value, 0, copy, 0, length);
+	return copy;
+    }
 
     // Default implementation of dynamic proxy 'hashCode'.
     protected Integer proxyHashCode(Object proxy) {
